The smoke puff class repeats itself. The sprite draw call appears word for word in both `drawAnimation` and `run`. Layer 40 and the 0xFFFF end marker are bare literals scattered through the code. The end-of-animation check reads frame row 0 for every puff, even one facing the other way, and it needs a comment to explain why that happens to work. Please tidy this so drawing and frame stepping each live in one place, and so a puff's end is read from its own frame row. Visible behaviour must stay exactly the same: same frames, same layer, same 14-call lifetime.

The class keeps a pool of `c_smokeNum` puffs in parallel arrays. Two public entry points work on it. `drawAnimation` writes each active puff's current frame. `run` writes the same frame, then moves the puff up by `speed` and steps its animation. In both loops the body that draws a puff is the same three-line `WriteSprite` call, with the same arguments and the same literal layer 40. Any change to how a puff is drawn, such as its layer or coordinates, has to be made twice. Nothing stops the two copies from drifting apart.

The frame-stepping code has its own awkwardness. `run` indexes the sprite with `c_frame[m_smkeDir[i]]`, but the end test reads `c_frame[0][++m_index[i]]`. That is correct today only because both rows hold seven frames before the 0xFFFF marker. The comment in `run` admits this and spells out the 7 × 2 = 14 call lifetime. If someone shortens or lengthens one row, a puff using row 1 can end too early, or step past its last frame into the marker or beyond the array. The marker itself appears three times as a bare 0xFFFF: once at the end of each row and once in the test.

I plan to add a private `drawSmoke(int i)` that holds the single `WriteSprite` call. Both `drawAnimation` and `run` will call it. Next to it goes a private `stepFrame(int i)` that holds the delay counter, the frame advance and the end test. The end test will read the puff's own row, `c_frame[m_smkeDir[i]]`, so the row that is drawn and the row that is checked are always the same one. The layer and the marker become private static constants, `c_smokeLayer` and `c_frameEnd`. The two table rows use `c_frameEnd` as their terminator, so the marker and its test cannot disagree.

I considered merging the two public methods into one method with a boolean "advance" parameter. That would change nothing for callers, but it turns two readable call sites into one flag-driven branch. Per-puff helpers remove the duplication without that cost, and the two public loops stay short and easy to read. I also considered storing each row's length and ending on a count instead of the marker. That would change the table's shape, and the marker is an established convention in this table, so keeping it as a named constant is the smaller step.

`c_frameEnd` has to be a compile-time constant. The instance field `c_frame` is initialised from it, so I declare it `static final` and put it beside `c_smokeNum`, before the table. That avoids any question of forward reference or initialisation order. `c_smokeLayer` is declared the same way. Both are private, so no other class sees a new name. The class header comment still says "layer 40", and that stays true.

Here is one puff's life under the present lines. Say `init` is called with dir 1, so the puff uses row 1. On the first `run` call it draws `act_smoke00` and `m_indexDly` becomes 1, which is below `c_indexDlyMax` of 2, so nothing else happens. On the second call the delay reaches 2, resets to 0, and `m_index` goes to 1. The test then reads row 0 at index 1, `act_smoke08`, which is not the marker. This repeats until the fourteenth call, when `m_index` becomes 7 and row 0 at index 7 is 0xFFFF, so the flag clears. Under the new lines the same fourteenth call reads row 1 at index 7, which is `c_frameEnd`, and the flag clears on the same call. Frames 0 to 6 of row 1 are each drawn on two calls, exactly as before.

For a dir 0 puff the old and new tests read the very same array. Nothing differs there either. If `m_smkeDir` ever held a value other than 0 or 1, the old code would already throw in the draw call before reaching the test. The new code throws in `drawSmoke` at the same point, so even that failure is unchanged.

Callers are unaffected. `C_Endless` and `C_FlipRun` call `init`, `run(cMapEvent.m_mapCurSpeed)` and `drawAnimation`, and they reset the pool through `m_smokeFlag` and `m_smokePtr`. None of those signatures or fields changes. `init` is untouched, so the slot-rotation behaviour is still as the header describes: the first puff lands in slot 1 and a fourth overwrites the oldest. The order inside `run` stays the same too: draw first, then move up by `speed`, then step the frame. So the position a puff is drawn at on a given call is the same.

The comment inside `run` explained the row 0 shortcut. Once the test reads the puff's own row it is no longer needed, so I drop it. A short Javadoc on `stepFrame` keeps the useful part: a frame advances every `c_indexDlyMax` calls, and the puff frees its slot when the next entry in its row is the end marker. With seven frames per row, that means fourteen calls of `run`.

A test should pin down a few things. It should check that a dir 1 puff stays active for exactly fourteen `run` calls and is inactive after the fourteenth. It should check that `drawAnimation` draws the current frame without changing `m_smkeY` or the frame index. And it should check that each `run` call lowers `m_smkeY` by `speed` while the puff is alive. A further useful case is a table whose two rows differ in length, to show that each puff now ends on its own row's marker.

@@ -11,15 +11,19 @@
 public class C_Smoke {
 
 	public static final int c_smokeNum = 3;
+	/** Marks the end of a row in c_frame. */
+	private static final int c_frameEnd = 0xFFFF;
+	/** Sprite layer every puff is drawn on. */
+	private static final int c_smokeLayer = 40;
 	private final int[][] c_frame = {
 			{ R.drawable.act_smoke07, R.drawable.act_smoke08,
 					R.drawable.act_smoke09, R.drawable.act_smoke0a,
 					R.drawable.act_smoke0b, R.drawable.act_smoke0c,
-					R.drawable.act_smoke0d, 0xFFFF },
+					R.drawable.act_smoke0d, c_frameEnd },
 			{ R.drawable.act_smoke00, R.drawable.act_smoke01,
 					R.drawable.act_smoke02, R.drawable.act_smoke03,
 					R.drawable.act_smoke04, R.drawable.act_smoke05,
-					R.drawable.act_smoke06, 0xFFFF } };
+					R.drawable.act_smoke06, c_frameEnd } };
 	private final int c_indexDlyMax = 2;
 	public int m_smokePtr;
 
@@ -47,12 +51,26 @@
 
 	public void drawAnimation() {
 		for (int i = 0; i < c_smokeNum; i++) {
-			if (m_smokeFlag[i]) {
-				cLib.getGameCanvas().WriteSprite(
-						c_frame[m_smkeDir[i]][m_index[i]], m_smkeX[i],
-						(int) m_smkeY[i], 40);
-			}
+			if (m_smokeFlag[i])
+				drawSmoke(i);
 		}
+	}
+
+	private void drawSmoke(int i) {
+		cLib.getGameCanvas().WriteSprite(c_frame[m_smkeDir[i]][m_index[i]],
+				m_smkeX[i], (int) m_smkeY[i], c_smokeLayer);
+	}
+
+	/**
+	 * Advances puff i one frame every c_indexDlyMax calls and frees its slot once the next entry
+	 * of its own row is c_frameEnd. With seven frames per row a puff lasts 7 × 2 = 14 calls.
+	 */
+	private void stepFrame(int i) {
+		if (++m_indexDly[i] < c_indexDlyMax)
+			return;
+		m_indexDly[i] = 0;
+		if (c_frame[m_smkeDir[i]][++m_index[i]] == c_frameEnd)
+			m_smokeFlag[i] = false;
 	}
 
 	public void init(int x, float y, int dir) {
@@ -72,21 +90,12 @@
 	public void run(float speed) {
 		for (int i = 0; i < c_smokeNum; i++) {
 			if (m_smokeFlag[i]) {
-				cLib.getGameCanvas().WriteSprite(
-						c_frame[m_smkeDir[i]][m_index[i]], m_smkeX[i],
-						(int) m_smkeY[i], 40);
+				drawSmoke(i);
 
 				m_smkeY[i] -= speed;
 
 				// animation
-				if (++m_indexDly[i] >= c_indexDlyMax) {
-					m_indexDly[i] = 0;
-					// The end check reads row 0, which matches row 1 because both rows hold seven
-					// frames before 0xFFFF, so a puff lasts 7 × 2 = 14 calls of run.
-					if (c_frame[0][++m_index[i]] == 0xFFFF)
-						m_smokeFlag[i] = false;
-				}
-
+				stepFrame(i);
 			}
 		}
 
